Every successful save of the recovery file throws the previous save away. The old file is deleted before the new one is renamed into place, so nothing older is ever kept. If the app dies between that delete and the rename, the folder holds only the temporary file, and reading the recovery file returns an empty string.

The previous save should be kept as a backup copy next to the current file. Reading should fall back to that backup when the current file is missing. Page script should also be able to read the backup directly, through a new `NZIStorage.readRecoveryBackup()` call.

Today `endRecoveryWrite` flushes and closes the stream, then calls `deleteIfExists(FILE)`, looks up the temporary document with `findChild(TMP)` and renames it to `FILE`. Its own comment admits that between the delete and the rename only the temporary copy exists. `readRecoveryFile` looks only for `FILE` and returns an empty string when it is absent. So a process death inside that window leaves script with nothing, even though a complete older save existed a moment before. Separately, there is never more than one generation on disk. If a save writes bad content from the page side, for example a truncated or wrong state, there is nothing to go back to.

Instead of deleting the old file, I want to rename it to a third name, `NZI_Live_Recovery.json.bak`, held in a new `BAK` constant next to `FILE` and `TMP`. The swap becomes: move the current file to the backup name, then rename the temporary file to `FILE`. Between those two steps the old content still exists under `BAK`. So `readRecoveryFile` can read `FILE` and, only when `FILE` is not found, read `BAK` instead.

I put the move in a private `moveToBackup` helper in the activity, beside `deleteIfExists` and `findChild`, because it is a document operation like theirs. It first finds the current file, and if there is none it returns without touching `BAK`. That matters after a crash in the window: the next save finds no `FILE`, and if the helper blindly cleared `BAK` first, the only surviving older copy would be lost for nothing.

When there is a current file, the helper clears `BAK` so the rename has a free name and the provider has no reason to alter it. It then renames. Some providers may not support renaming, and older platforms may report failure with a null return rather than an exception. In both cases I fall back to `deleteIfExists(FILE)`, which is exactly today's behaviour. A save therefore never fails just because the backup could not be kept.

For reading, I factor the stream loop out of `readRecoveryFile` into `readChild(name)`. It returns null when the child is missing and lets I/O exceptions propagate, so each public method keeps its single catch that turns failure into "". `readRecoveryFile` tries `FILE`, then `BAK` only when `FILE` is missing. If `FILE` exists but the read throws, the result stays "" rather than silently serving older data. The new `readRecoveryBackup` reads `BAK` alone, so script can offer a "restore previous save" action. Both return "" without a folder, matching the other failure values. Copying the backup instead of renaming would also work, but it doubles the I/O for large payloads and needs its own temporary file. Renaming is what the code already relies on for the commit step.

An example with two saves: writing "A" and then "B". Under the current lines the folder ends with only `FILE` = "B", and "A" is gone. Under the new lines it ends with `FILE` = "B" and `BAK` = "A", and `readRecoveryBackup` returns "A". For a crash after the move but before the final rename, the folder holds `BAK` = "A" and `TMP` = "B". `readRecoveryFile` returns "A" instead of "". The next `beginRecoveryWrite` still drops the stale `TMP` as before.

Callers that only use the existing methods see the same results, with two exceptions. After a second save a `.bak` file now sits in the folder. And `readRecoveryFile` can return backup content where it used to return "". That fallback can only happen once a backup exists, so a fresh folder behaves as today. `abortRecoveryWrite` and `beginRecoveryWrite` are unchanged and never touch `BAK`. The class header and the `readRecoveryFile` comment describe deleting the old file and the empty-string cases, so both need rewording.

Tests should check several things. After writing "A" then "B", `readRecoveryFile` gives "B" and `readRecoveryBackup` gives "A". After a single save, the backup is "". Without a chosen folder, `readRecoveryBackup` returns "". Once `FILE` is removed while `BAK` is present, `readRecoveryFile` returns the backup content.

@@ -4,9 +4,9 @@
  * that file back, and printing the page. The chosen tree URI is held in treeUri and in private
  * preferences, so onCreate restores it on later launches. A save streams into a temporary document
  * through the shared out field: beginRecoveryWrite opens it, appendRecoveryChunk adds text, and
- * endRecoveryWrite closes it, deletes the old file and renames the temporary one into place, while
- * abortRecoveryWrite discards it. Failures reach script as false or an empty string, never as
- * exceptions.
+ * endRecoveryWrite closes it, keeps the old file under a backup name and renames the temporary one
+ * into place, while abortRecoveryWrite discards it. readRecoveryBackup returns that previous save.
+ * Failures reach script as false or an empty string, never as exceptions.
  */
 package com.zalrevan.pos;
 
@@ -35,6 +35,7 @@
     private static final int REQ_FOLDER = 7421;
     private static final String FILE = "NZI_Live_Recovery.json";
     private static final String TMP  = "NZI_Live_Recovery.json.tmp";
+    private static final String BAK  = "NZI_Live_Recovery.json.bak";
     /**
      * Stays null until a folder is chosen, and while it is null the begin and read methods return
      * their failure values.
@@ -98,6 +99,31 @@
             if (u != null) DocumentsContract.deleteDocument(getContentResolver(), u);
         } catch (Exception e) {}
     }
+    /**
+     * Renames the current file to the backup name, replacing any older backup. With no current
+     * file the existing backup is kept. If the rename fails the current file is deleted instead.
+     */
+    private void moveToBackup() {
+        Uri cur = findChild(FILE);
+        if (cur == null) return;
+        deleteIfExists(BAK);
+        try {
+            if (DocumentsContract.renameDocument(getContentResolver(), cur, BAK) == null) deleteIfExists(FILE);
+        } catch (Exception e) { deleteIfExists(FILE); }
+    }
+    /**
+     * Reads a child document as UTF-8, or returns null if it does not exist. Read errors are thrown.
+     */
+    private String readChild(String name) throws Exception {
+        Uri u = findChild(name);
+        if (u == null) return null;
+        InputStream is = getContentResolver().openInputStream(u);
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        byte[] b = new byte[65536]; int n;
+        while ((n = is.read(b)) > 0) bo.write(b, 0, n);
+        // Decoded as UTF-8 to match the encoding used in appendRecoveryChunk.
+        is.close(); return bo.toString("UTF-8");
+    }
 
     public class NZIBridge {
         @JavascriptInterface public boolean chooseRecoveryFolder() {
@@ -143,9 +169,9 @@
                 if (out == null) return false;
                 out.flush();
                 out.close(); out = null;
-                // Clears the name for the rename. Between this delete and the rename, only the
-                // temporary copy exists.
-                deleteIfExists(FILE);
+                // Clears the name for the rename by moving the previous file to the backup name.
+                // Between this move and the rename, readers fall back to the backup copy.
+                moveToBackup();
                 Uri tmp = findChild(TMP);
                 if (tmp == null) return false;
                 // The provider may return a different URI, so only null counts as failure.
@@ -166,20 +192,27 @@
             return beginRecoveryWrite() && appendRecoveryChunk(json) && endRecoveryWrite();
         }
         /**
-         * Returns an empty string when there is no folder, no file or a read error, so script
-         * cannot tell these cases from an empty file.
+         * Falls back to the backup copy when the current file is missing. Returns an empty string
+         * when there is no folder, neither file, or a read error, so script cannot tell these
+         * cases from an empty file.
          */
         @JavascriptInterface public String readRecoveryFile() {
             try {
                 if (treeUri == null) return "";
-                Uri u = findChild(FILE);
-                if (u == null) return "";
-                InputStream is = getContentResolver().openInputStream(u);
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                byte[] b = new byte[65536]; int n;
-                while ((n = is.read(b)) > 0) bo.write(b, 0, n);
-                // Decoded as UTF-8 to match the encoding used in appendRecoveryChunk.
-                is.close(); return bo.toString("UTF-8");
+                String s = readChild(FILE);
+                if (s == null) s = readChild(BAK);
+                return s == null ? "" : s;
+            } catch (Exception e) { return ""; }
+        }
+        /**
+         * Returns the previous save kept by endRecoveryWrite, or an empty string when there is no
+         * folder, no backup or a read error.
+         */
+        @JavascriptInterface public String readRecoveryBackup() {
+            try {
+                if (treeUri == null) return "";
+                String s = readChild(BAK);
+                return s == null ? "" : s;
             } catch (Exception e) { return ""; }
         }
 
